The ClassSchema constructor is hard to follow because its small steps are spelled out in full and repeated. The property type and collection type codes each get their own inline search in the middle of copying a native record. The property list is then walked again and again to build the lookups, and the last map, keyed by session, is filled and never used. Please tidy this so each step reads as one thing and no work is thrown away. Lookup results, map order, the chosen primary key and the exception messages must stay exactly as they are.

The constructor mixes two kinds of work at the same level of detail. One is the real sequence: read a record, turn it into a property, pick the primary key, build the lookups. The other is the mechanics of each step, written out in full every time. The mechanics take up most of the space, so the sequence is hard to see, and a change to one step means reading past several others first.

The clearest case is inside the loop that copies native records. Between reading publicName and linkTargetType, the code reads a type code, searches PropertyType2 by kind, checks for null and throws. It then does the same again for RealmCollectionType, matching on value. Only the enum, the compared field and the message differ. Everything around those two searches is a plain one-line getter, so the searches interrupt what is otherwise a flat list of copied fields.

I want each search to become a small private static method that takes the int code and returns the constant. With a return inside the loop, the nullable local, the break and the null check all disappear, because falling out of the loop already means nothing matched. The throw then sits directly after the loop. The loop body keeps two statements, one per code, next to the other getters.

I considered a single generic search shared by both enums. It would need some way to say which field to compare, since one enum uses kind and the other value, and also a way to pass in the message. For two callers that costs more than it saves, and the reader would have to follow an extra indirection to learn which field matters. Two short methods with the same shape are easier to read.

The two locals companion and companion4 are read from the enums and never used in this stretch. At most, reading them forces the enum classes to initialise, and calling values() on the same enums does that anyway, so I drop them with the inline searches. The order of native calls stays the same: the property type is read and resolved before the collection type is read, so when both codes are unknown, the property type is still the one reported.

For example, if a record carries type code 99 and no PropertyType2 constant has that kind, the present code leaves propertyType null and throws IllegalStateException with the text "Unknown property type: 99". With the new method, the loop ends without returning and the same exception is thrown with the same text. A known code returns the first constant whose kind matches, which is what the break gives today.

The primary key search has a smaller version of the same problem. It takes an explicit iterator, loops on true, tests hasNext by hand and breaks in two places, all to find the first element with verified set. An enhanced for with one break says the same thing. The first match still wins, and verified stays null when nothing matches, so primaryKeyProperty gets the same value as before.

The lookups are the larger piece. The code sizes and fills a map by name, copies the properties with a non-empty token into a second list, sizes and fills a map from that list, then sizes and fills a map by PropertyKey. That is four walks to produce three maps from one list. All three maps are then aliased to a second local before use, which adds names without adding meaning.

After those comes a fifth walk that fills elementsMap4, keyed by session. Nothing reads that map: it is a local, it is assigned to no field, and the constructor ends straight after it. I considered keeping it and exposing a lookup by session, but nothing in this code asks for one, and properties sharing a session value would silently overwrite each other. Adding an untested public lookup just to justify the loop seems wrong, so the map goes. The only effect lost is that session is no longer hashed during construction.

I fill the three remaining maps in one loop over this.properties. Each element is put under its name, then under its token if the token is not empty, then under a PropertyKey wrapping createdAt. The maps are independent of each other, so interleaving the puts changes nothing in any one of them. Each still receives its entries in list order, which matters because LinkedHashMap keeps insertion order and a duplicate key keeps its first position while taking the last value.

Take two properties: one named id with an empty token and createdAt 1, and one named name with token title and createdAt 2. Today the name map holds id and name, the token map holds title, and the key map holds keys for 1 and 2. The single loop gives the same three maps in the same order. MapFactory.merge receives the same two arguments, so getProperty still finds the second property by either name or title.

Sizing changes slightly. The token map is currently sized from the filtered list, and I size all three from the full property list, with the same floor of 16. The token map may therefore be allocated larger than it needs to be. Capacity has no effect on LinkedHashMap contents or iteration order, and computing it once is simpler than filtering first just to count. I keep the two maps passed to MapFactory.merge as raw types, as they are today, so that call compiles against whatever signature it has.

Other code reads properties, embedded, primaryKeyProperty and classKey directly, and goes through getProperty and findPropertyByKey. One caller, for instance, takes createdAt from getProperty("source"). None of those members changes its name, type or value. The file comment does need a sentence saying that the maps are filled together and that the type codes are resolved by private lookups, because it describes how the constructor is organised.

A test should pin the results rather than the structure. It should cover a class with and without a token on a property, check the iteration order of propertiesByName and propertiesByKey, and check that the first of two verified properties becomes the primary key. It should also cover an unknown property type and an unknown collection type, each with its exact message. Since the constructor reads through native calls, such a test probably has to open a real realm, and the unknown-code cases may only be reachable by calling the new methods directly.

@@ -5,7 +5,8 @@
  * PropertyInfo while a native property array is alive, frees that array, then wraps each
  * PropertyInfo in a SessionSnapshot paired with an optional KProperty1 accessor from the user
  * metadata. From that list it derives the primary key property, the embedded flag, a name map and
- * a key map, which findPropertyByKey and getProperty read afterwards.
+ * a key map, both filled in one pass, which findPropertyByKey and getProperty read afterwards. The
+ * native type codes are turned into enum constants by two private lookups at the end of the class.
  */
 package unnamed;
 
@@ -109,35 +110,9 @@
                     realm_property_info_t innerPropertyInfo = new realm_property_info_t(propInfo, true);
                     String name2 = realmcJNI.realm_property_info_t_name_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
                     String publicName = realmcJNI.realm_property_info_t_public_name_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
-                    ExecutorAdapter companion = PropertyType2.PROVIDER_INSTANCE;
-                    int type = realmcJNI.realm_property_info_t_type_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
-                    PropertyType2 propertyType = null;
-                    // Linear search over the enum by kind; a native code with no matching constant
-                    // throws IllegalStateException and aborts the whole constructor.
-                    for (PropertyType2 candidate : PropertyType2.values()) {
-                        if (candidate.kind == type) {
-                            propertyType = candidate;
-                            break;
-                        }
-                    }
-                    if (propertyType == null) {
-                        throw new IllegalStateException(("Unknown property type: " + type).toString());
-                    }
-
-                    SessionConfigSerializer companion4 = RealmCollectionType.DEFAULT_TYPE_INFO;
-                    int columnType = realmcJNI.realm_property_info_t_collection_type_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
-                    RealmCollectionType realmCollectionType = null;
-                    // Same lookup for the collection type, matched on value, with the same failure
-                    // on an unknown code.
-                    for (RealmCollectionType candidate : RealmCollectionType.values()) {
-                        if (candidate.value == columnType) {
-                            realmCollectionType = candidate;
-                            break;
-                        }
-                    }
-                    if (realmCollectionType == null) {
-                        throw new IllegalStateException(("Unknown collection type: " + columnType).toString());
-                    }
+                    // Either lookup throws on an unknown code, which aborts the whole constructor.
+                    PropertyType2 propertyType = propertyTypeFor(realmcJNI.realm_property_info_t_type_get(innerPropertyInfo.swigCPtr, innerPropertyInfo));
+                    RealmCollectionType realmCollectionType = collectionTypeFor(realmcJNI.realm_property_info_t_collection_type_get(innerPropertyInfo.swigCPtr, innerPropertyInfo));
                     String linkTargetType = realmcJNI.realm_property_info_t_link_target_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
                     String linkOriginPropertyName = realmcJNI.realm_property_info_t_link_origin_property_name_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
                     long key = realmcJNI.realm_property_info_t_key_get(innerPropertyInfo.swigCPtr, innerPropertyInfo);
@@ -174,12 +149,7 @@
 
         // Keeps only the first SessionSnapshot with verified set, so any later one is ignored.
         SessionSnapshot verified = null;
-        Iterator<SessionSnapshot> iterator4 = this.properties.iterator();
-        while (true) {
-            if (!iterator4.hasNext()) {
-                break;
-            }
-            SessionSnapshot element = iterator4.next();
+        for (SessionSnapshot element : this.properties) {
             if (element.verified) {
                 verified = element;
                 break;
@@ -190,48 +160,27 @@
 
         int capacity2 = CapacityMath.mapCapacity(CollectionMath.sizeOrDefault(this.properties, 10));
         // Capacity is never below 16.
-        LinkedHashMap elementsMap = new LinkedHashMap<>(capacity2 < 16 ? 16 : capacity2);
-        // A duplicate name replaces the value but keeps the first insertion position, as
-        // LinkedHashMap.put does.
+        int indexCapacity = capacity2 < 16 ? 16 : capacity2;
+        LinkedHashMap linkedMap = new LinkedHashMap<>(indexCapacity);
+        LinkedHashMap linkedMap2 = new LinkedHashMap<>(indexCapacity);
+        LinkedHashMap<PropertyKey, SessionSnapshot> linkedMap3 = new LinkedHashMap<>(indexCapacity);
+        // One pass fills all three maps in list order. A duplicate key replaces the value but keeps
+        // the first insertion position, as LinkedHashMap.put does.
         for (SessionSnapshot element : this.properties) {
-            elementsMap.put(element.name, element);
-        }
-        LinkedHashMap linkedMap = elementsMap;
-
-        ArrayList<SessionSnapshot> destination2 = new ArrayList<>();
-        // Only properties with a non-empty token get a second lookup key.
-        for (SessionSnapshot element2 : this.properties) {
-            if (!element2.token.equals("")) {
-                destination2.add(element2);
-            }
-        }
-        ArrayList<SessionSnapshot> filteredList = destination2;
-
-        int capacity3 = CapacityMath.mapCapacity(CollectionMath.sizeOrDefault(filteredList, 10));
-        LinkedHashMap elementsMap2 = new LinkedHashMap<>(capacity3 < 16 ? 16 : capacity3);
-        for (SessionSnapshot element3 : filteredList) {
-            elementsMap2.put(element3.token, element3);
-        }
-        LinkedHashMap linkedMap2 = elementsMap2;
+            linkedMap.put(element.name, element);
+            // Only properties with a non-empty token get a second lookup key.
+            if (!element.token.equals("")) {
+                linkedMap2.put(element.token, element);
+            }
+            // Each property is keyed by a PropertyKey wrapping its createdAt value.
+            linkedMap3.put(new PropertyKey(element.createdAt), element);
+        }
 
         // Names and tokens end up in one lookup table; when a token equals some name, which entry
         // is kept depends on MapFactory.merge.
         this.propertiesByName = MapFactory.merge(linkedMap, linkedMap2);
 
-        int capacity4 = CapacityMath.mapCapacity(CollectionMath.sizeOrDefault(this.properties, 10));
-        LinkedHashMap<PropertyKey, SessionSnapshot> elementsMap3 = new LinkedHashMap<>(capacity4 < 16 ? 16 : capacity4);
-        for (SessionSnapshot element4 : this.properties) {
-            // Each property is keyed by a PropertyKey wrapping its createdAt value.
-            elementsMap3.put(new PropertyKey(element4.createdAt), element4);
-        }
-        LinkedHashMap<PropertyKey, SessionSnapshot> linkedMap3 = elementsMap3;
         this.propertiesByKey = linkedMap3;
-
-        int capacity5 = CapacityMath.mapCapacity(CollectionMath.sizeOrDefault(this.properties, 10));
-        LinkedHashMap elementsMap4 = new LinkedHashMap<>(capacity5 < 16 ? 16 : capacity5);
-        for (SessionSnapshot element5 : this.properties) {
-            elementsMap4.put(element5.session, element5);
-        }
     }
 
     /**
@@ -253,4 +202,30 @@
         }
         return result;
     }
+
+    /**
+     * Linear search over the enum by kind; a native code with no matching constant throws
+     * IllegalStateException.
+     */
+    private static PropertyType2 propertyTypeFor(int type) {
+        for (PropertyType2 candidate : PropertyType2.values()) {
+            if (candidate.kind == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown property type: " + type);
+    }
+
+    /**
+     * Same lookup for the collection type, matched on value, with the same failure on an unknown
+     * code.
+     */
+    private static RealmCollectionType collectionTypeFor(int columnType) {
+        for (RealmCollectionType candidate : RealmCollectionType.values()) {
+            if (candidate.value == columnType) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown collection type: " + columnType);
+    }
 }
